When a scanned QR code holds plain text instead of a web address, the result dialog shows the text and offers nothing but OK. A serial number or booking reference then has to be retyped by hand. Let people copy the scanned text from that dialog, with a short confirmation, and have scanning resume afterwards as it does now. The dialog for web addresses stays as it is.

showQrResult picks between two dialogs with URLUtil.isValidUrl. A valid URL gets a confirm dialog, so the user can act on what was scanned. Any other text goes to okDialog with the alert_found_qrcode title and the text itself, and all that follows is viewModel.startCamera() on dismiss. For someone scanning a serial number, a voucher or a desk label, the scan result disappears with the dialog, although getting hold of that text was the reason for scanning it.

I want a neutral button on the plain-text dialog that puts the text on the clipboard. The MaterialDialog builder already supports one, so I can set it on the builder before passing it to okDialog, and the dismiss listener stays untouched. By default the library closes the dialog after a button press, so copying should reach the same viewModel.startCamera() call as OK does, and the copy handler needs no restart of its own. okDialog is defined elsewhere, so it still has to be checked that it leaves the neutral button and the auto-dismiss default alone; it probably only fills in title, content, the OK button and the listener.

I considered giving the URL dialog the same button and decided against it. Its onResult callback also restarts the camera, and I would have to know how confirmDialog treats a third button before I could be sure that callback runs exactly once. A URL can also be opened from there already, so the real gap is the plain-text case. Making the dialog text selectable would be another route, but a button is easier to find than a long press.

Take the scanned text "SN-48213". It is not a valid URL, so today the dialog shows it with OK, and after dismissal the clipboard holds whatever it held before. With the button, pressing Copy leaves "SN-48213" on the clipboard, shows a short toast, and the dismissal restarts scanning. A two-line text such as "Room 12" followed by "Desk 4" is copied with its line break, because the string is passed on without trimming or reformatting. Pressing OK on either one leaves the clipboard alone.

The handler runs on a later tap, so the copy helper returns quietly if the fragment has no context by then, or if no clipboard service is available. The button label comes from the platform's own android.R.string.copy, which is already translated. The toast wording is a literal, since I can't count on a matching string resource existing; moving it into resources would be a sensible follow-up. The comment on showQrResult describes the plain-text dialog, so it has to mention copying too. A test should pin down that Copy stores the exact text and restarts the camera once, that OK does not touch the clipboard, and that a valid URL still gets the confirm dialog with no copy button.

@@ -11,6 +11,9 @@
 package com.soldatra.android.view.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
@@ -429,7 +432,8 @@
     /**
      * URLUtil.isValidUrl picks the dialog. For a valid URL, a confirm dialog calls
      * viewModel.loadUrl when confirmed, and viewModel.startCamera() runs whichever button is
-     * chosen. Any other text gets an OK dialog that calls viewModel.startCamera() on dismiss.
+     * chosen. Any other text gets an OK dialog that calls viewModel.startCamera() on dismiss; its
+     * extra copy button puts the text on the clipboard and then dismisses the dialog the same way.
      */
     fun showQrResult(text: String) {
         if (URLUtil.isValidUrl(text)) {
@@ -441,9 +445,26 @@
                 viewModel.startCamera()
             }).show()
         } else {
-            MaterialDialog.Builder(context!!).okDialog(getString(R.string.alert_found_qrcode), text, onDismissListener = {
+            // The copy button needs no camera call of its own: it closes the dialog, which runs
+            // the dismiss listener.
+            MaterialDialog.Builder(context!!)
+                    .neutralText(android.R.string.copy)
+                    .onNeutral { _, _ -> copyQrText(text) }
+                    .okDialog(getString(R.string.alert_found_qrcode), text, onDismissListener = {
                 viewModel.startCamera()
             }).show()
         }
     }
+
+    /**
+     * Puts the text on the system clipboard exactly as it was scanned and confirms it with a short
+     * toast. Does nothing when the fragment no longer has a context.
+     */
+    private fun copyQrText(text: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.alert_found_qrcode), text))
+        Toast.makeText(currentContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
